The record screen's controls ignore where the recording stands. During the join after the finish button or the time limit, the record and finish buttons still respond, so a second tap can start another output or a new segment. The music picker and its start-point control stay open after segments are recorded, so the track can change part-way through. Recording can also be restarted once the time limit is reached. Each control should be usable only when it makes sense: the music is fixed from the first recorded segment, and nothing but back responds during the join.

Today the view has no idea of a recording state. The record button asks `recorder.isRecording()` and either stops or starts a segment. The finish button calls `finish()` directly, and `finish()` always sets a fresh output path and calls `recorder.finishRecording()`. The music, cut, volume and gallery buttons have no enabled state at all. The only control that is ever disabled is the finish button, and `onProgress` decides that from the duration and `minRecordTime`. The comment in `finish()` even treats a repeated finish as normal: it names each output with the current ms time "so finishing again does not overwrite the previous video".

Here is what goes wrong, with a limit of 15000 ms and a minimum of 3000 ms. The user records 4000 ms, pauses, and taps finish twice in quick succession. `finish()` runs twice and produces two output paths, `record_<t1>.mp4` and `record_<t2>.mp4`, and `finishRecording()` is asked for twice on the same segments. The second case runs to the limit. `onMaxDuration` refreshes the label and calls `finish()`. Until `onComplete` arrives, the record button is still live and calls `recorder.startRecording()` on a recorder that is joining. Nothing stops a new segment once the recording is full, either.

Music is the third gap. After 4000 ms are recorded the user can still open the chooser. `onMusicSelected` calls `recorder.setMusic` with a new track and in-point, and the cut dialog does the same on every seek. The first 4 s were recorded against one track and the rest would follow another. The chooser is given `maxRecordTime` as its length and the wave dialog uses it as one screen, so both assume the track covers the whole take from its start point. That assumption only holds if the track is chosen before anything is recorded.

I am introducing a small state model: IDLE means nothing is recorded, RECORDING means a segment is running, PAUSED means segments exist and the recorder sits between them, and FINISHING means a join is in progress. I considered a single boolean for the join plus reads of `isRecording()` scattered through the code. The music rule needs to tell IDLE apart from PAUSED, though, and the record button needs to tell RECORDING apart from the rest. Four named states make each control's rule one readable line. The state is mostly derived. `resolveState()` returns RECORDING when the recorder says it is recording, otherwise PAUSED if the last reported duration is above zero, otherwise IDLE. FINISHING is the one state this view enters by hand (onComplete also sets IDLE by hand to leave it), because the recorder gives no signal for it until `onComplete` or `onError`.

To derive the state I need the recorded length, so `onProgress` now stores its argument in `recordedDuration` before updating the bar and the text. A helper re-reads the state, leaving it alone during FINISHING, and then applies every control rule in one place. That place replaces `updateRecordButton`. The label logic is unchanged in spirit: pause while recording, start otherwise. It now follows the state, which during a join also gives the start label, the same as the old read of an idle recorder.

The rules themselves are these. The record button is closed during FINISHING, and also when the recording is full, meaning a positive `maxRecordTime` and `recordedDuration` at or above it. It stays open while RECORDING so the user can always pause. The music and cut buttons open only in IDLE, and the cut button also needs `music` to be set, because `showMusicWave` reads it. Volume and gallery stay open while recording and close only during the join. The gallery path is designed to work mid-recording, since the activity calls `finishRecording()` to drop a recording in progress. The finish button keeps its old condition, a duration above zero and at least the minimum, with the added requirement that no join is running.

The record button's click now goes through a toggle that returns early during FINISHING. It still decides stop or start from `recorder.isRecording()`, as before, so a state that has gone stale cannot turn a pause into a start. Before starting, it refuses when the recording is full. It then re-reads the state, so the label still offers the next action after the toggle.

`finish()` returns at once if a join is running. Otherwise it enters FINISHING and closes the controls before it sets the output path and asks the recorder to finish. Closing them first matters if the recorder happens to call back quickly. The timestamp comment now speaks of later takes rather than a repeated finish, since a repeat is exactly what is being prevented. `onMaxDuration` now just calls `finish()`, because `finish()` already refreshes the label and locks everything. The recorder has probably stopped at the limit, but the label comes out as start in any case because the state is FINISHING, as it does today.

`onComplete` sets IDLE before it calls `onProgress(0)`. That `onProgress(0)` call resolves the state to IDLE and reopens the music controls, and only then does the listener get the path, length and `music`. `onError` used to leave everything alone. If it still did, a failed join would keep the view locked in FINISHING with no way out. It now re-reads the state from the recorder, which has no effect outside a join, then shows the toast as before. The recorder's own state stays untouched.

The public entry points need to keep the controls in step. `stopPreview()` used to refresh only the label; it now refreshes the state and every control. `finishRecording()` now refreshes after `stopRecording()`, so after the gallery path the view shows PAUSED or IDLE instead of a stale RECORDING. `setMaxRecordTime` and `setMinRecordTime` refresh as well. The constructor runs `onProgress(0)` before these setters are called. That first pass sees a limit of 0, which the fullness check treats as no limit, and the refresh after the setters fixes the finish button against the real minimum.

The constructor now looks up the music, volume and gallery buttons and keeps them in fields, so the update helper does not search the layout on every progress tick. Its closing `onProgress(0)` now sets the full initial control state as well as the bar. It reads `recorder.isRecording()` once on the fresh recorder, which is probably false at that point, and sets the record button's label explicitly rather than leaving it to the layout.

There are edge cases. If a start is followed by a stop before any progress callback arrives, `recordedDuration` is still 0 and the view goes back to IDLE with the music open. That matches what the bar shows. Progress that arrives during a join does not pull the state out of FINISHING. When the caller supplies music through `setBgMusic`, `music` stays null, so the cut button stays closed as before while the chooser remains available in IDLE. The back button is left as it is.

With the numbers from earlier: at 4000 ms paused, the music and cut buttons are disabled and finish is enabled. The first finish tap closes record, finish, music, volume and gallery, and the second tap never reaches `finish()`. At 15000 ms the record button is disabled before and during the join, and `onComplete` reopens everything except finish at 0.0s.

A test should cover several things. A double finish must produce exactly one `finishRecording()` call and one output path. No `startRecording()` may happen between `onMaxDuration` and `onComplete`. The music and cut buttons must be disabled after the first positive progress and enabled again after `onComplete`. An `onError` during a join must reopen finish when the duration is still at least the minimum.

@@ -38,11 +38,25 @@
 /**
  * The record view of TakeVideoAct: records segments through the recorder between the minimum and
  * maximum times, with a background music (picked here with its start point and volume), then
- * hands the joined video on. Its gallery button opens the local-media picker instead.
+ * hands the joined video on. Its gallery button opens the local-media picker instead. The controls
+ * follow the recording state: the music is fixed once the first segment is recorded, and while the
+ * video is being joined only back stays usable.
  */
 public class SVideoRecordView extends FrameLayout implements View.OnClickListener, AliyunRecorder.RecordCallback {
     /** Output widths by resolution mode: 360p, 480p, 540p, 720p. */
     private static final int[] OUTPUT_WIDTHS = {360, 480, 540, 720};
+
+    /** Where the recording stands; decides which controls are usable. */
+    private enum RecordState {
+        /** Nothing recorded yet: every control is open. */
+        IDLE,
+        /** A segment is being recorded. */
+        RECORDING,
+        /** At least one segment is recorded and the recorder is paused between segments. */
+        PAUSED,
+        /** The recorder has been asked to finish and neither onComplete nor onError has come yet. */
+        FINISHING
+    }
 
     /**
      * Owned by this view: created with it and destroyed in release.
@@ -58,12 +72,19 @@
     private VideoQuality videoQuality;
     /** The track picked in the music dialog; null with none or with the caller's music only. */
     private MusicItemBean music;
+    /** Set by hand only for FINISHING; otherwise read from the recorder and recordedDuration. */
+    private RecordState state = RecordState.IDLE;
+    /** The last duration reported to onProgress, in ms. */
+    private long recordedDuration;
 
     private ProgressBar progressBar;
     private TextView timeView;
     private Button recordButton;
     private View finishButton;
     private View musicCutButton;
+    private View musicButton;
+    private View volumeButton;
+    private View galleryButton;
 
     private BackClickListener backClickListener;
     private CompleteListener completeListener;
@@ -76,15 +97,19 @@
         recordButton = findViewById(R.id.record_button);
         finishButton = findViewById(R.id.record_finish);
         musicCutButton = findViewById(R.id.record_music_cut);
+        musicButton = findViewById(R.id.record_music);
+        volumeButton = findViewById(R.id.record_music_volume);
+        galleryButton = findViewById(R.id.record_gallery);
         // Every button routes to onClick. The cut button is made visible only in showMusicChooser,
-        // after a track is picked, and showMusicWave depends on that because it reads music.
+        // after a track is picked, and showMusicWave depends on that because it reads music; it is
+        // also enabled only while nothing is recorded.
         int[] buttons = {R.id.record_back, R.id.record_music, R.id.record_music_cut, R.id.record_music_volume,
                 R.id.record_button, R.id.record_finish, R.id.record_gallery};
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
         recorder.setRecordCallback(this);
-        // Puts the bar, the time text and the finish button in the zero state; at 0 ms the finish
+        // Puts the bar, the time text and every control in the zero state; at 0 ms the finish
         // button is disabled whatever the minimum.
         onProgress(0);
     }
@@ -107,10 +132,14 @@
         // progress fills the bar exactly at the limit.
         recorder.setMaxDuration(maxRecordTime);
         progressBar.setMax(maxRecordTime);
+        // The record button closes once the recording is full, which depends on this limit.
+        updateControls();
     }
 
     public void setMinRecordTime(int minRecordTime) {
         this.minRecordTime = minRecordTime;
+        // The finish button opens at this minimum.
+        updateControls();
     }
 
     /** 0 = 3:4, 1 = 1:1, 2 = 9:16. */
@@ -150,8 +179,8 @@
 
     public void stopPreview() {
         recorder.stopPreview();
-        // Refreshes the button label from the recorder's state once the preview has stopped.
-        updateRecordButton();
+        // Refreshes the state and the controls from the recorder once the preview has stopped.
+        refreshState();
     }
 
     public void release() {
@@ -164,6 +193,8 @@
      */
     public void finishRecording() {
         recorder.stopRecording();
+        // The recorded segments stay, so the view lands in PAUSED or IDLE rather than RECORDING.
+        refreshState();
     }
 
     public void setBackClickListener(BackClickListener backClickListener) {
@@ -183,13 +214,7 @@
                 backClickListener.onClick();
                 break;
             case R.id.record_button:
-                if (recorder.isRecording()) {
-                    recorder.stopRecording();
-                } else {
-                    recorder.startRecording();
-                }
-                // Updated after the toggle, so the label offers the next action.
-                updateRecordButton();
+                toggleRecording();
                 break;
             case R.id.record_finish:
                 finish();
@@ -217,13 +242,74 @@
         }
     }
 
-    private void updateRecordButton() {
-        recordButton.setText(recorder.isRecording() ? R.string.record_pause : R.string.record_start);
+    /**
+     * Starts or pauses a segment. Taps are ignored while the video is being joined, and a full
+     * recording cannot start another segment.
+     */
+    private void toggleRecording() {
+        if (state == RecordState.FINISHING) {
+            return;
+        }
+        if (recorder.isRecording()) {
+            recorder.stopRecording();
+        } else {
+            if (isFull()) {
+                return;
+            }
+            recorder.startRecording();
+        }
+        // Read back after the toggle, so the label offers the next action.
+        refreshState();
+    }
+
+    /** True once the recorded time has reached a set maximum. */
+    private boolean isFull() {
+        return maxRecordTime > 0 && recordedDuration >= maxRecordTime;
+    }
+
+    /** The state as the recorder and the recorded time show it; never FINISHING. */
+    private RecordState resolveState() {
+        if (recorder.isRecording()) {
+            return RecordState.RECORDING;
+        }
+        return recordedDuration > 0 ? RecordState.PAUSED : RecordState.IDLE;
+    }
+
+    /** Re-reads the state, except during FINISHING, and updates the controls. */
+    private void refreshState() {
+        if (state != RecordState.FINISHING) {
+            state = resolveState();
+        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean finishing = state == RecordState.FINISHING;
+        recordButton.setText(state == RecordState.RECORDING ? R.string.record_pause : R.string.record_start);
+        // Pausing stays possible while recording; starting is closed once the recording is full.
+        recordButton.setEnabled(!finishing && (state == RecordState.RECORDING || !isFull()));
+        // The track and its start point shape the whole video, so they can change only before the
+        // first segment; after onComplete the view is back in IDLE and they open again.
+        musicButton.setEnabled(state == RecordState.IDLE);
+        musicCutButton.setEnabled(state == RecordState.IDLE && music != null);
+        // Volumes and the gallery stay open while recording; only a join in progress closes them.
+        volumeButton.setEnabled(!finishing);
+        galleryButton.setEnabled(!finishing);
+        // Finishing is open once the minimum time is recorded, stays closed at 0 ms even when the
+        // minimum is 0, and runs only once at a time.
+        finishButton.setEnabled(!finishing && recordedDuration > 0 && recordedDuration >= minRecordTime);
     }
 
     private void finish() {
-        // Each output is named with the current ms time, so finishing again does not overwrite the
-        // previous video.
+        // One join at a time: a second tap, or the maximum reached during a join, would otherwise
+        // start another output for the same segments.
+        if (state == RecordState.FINISHING) {
+            return;
+        }
+        state = RecordState.FINISHING;
+        updateControls();
+        // Each take's output is named with the current ms time, so a later take does not overwrite
+        // the previous video.
         recorder.setOutputPath(StorageUtils.getFilesDirectory(getContext()) + File.separator + "fvidoe"
                 + File.separator + "record_" + System.currentTimeMillis() + ".mp4");
         recorder.finishRecording();
@@ -241,6 +327,7 @@
                 music = item;
                 recorder.setMusic(item.getMusicUrl(), musicInPoint);
                 musicCutButton.setVisibility(VISIBLE);
+                updateControls();
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "music");
@@ -290,34 +377,38 @@
 
     @Override
     public void onProgress(long duration) {
+        recordedDuration = duration;
         progressBar.setProgress((int) duration);
         // Shown in seconds with one decimal, so 12345 ms reads 12.3s; Locale.US keeps the dot as
-        // the separator. The finish button below stays disabled at 0 ms even when the minimum is
-        // 0.
+        // the separator.
         timeView.setText(String.format(Locale.US, "%.1fs", duration / 1000f));
-        // Finishing is open once the minimum time is recorded.
-        finishButton.setEnabled(duration > 0 && duration >= minRecordTime);
+        // The first recorded ms moves the view out of IDLE and so fixes the music; the finish
+        // button stays disabled at 0 ms even when the minimum is 0.
+        refreshState();
     }
 
     @Override
     public void onMaxDuration() {
-        // Reaching the maximum finishes the video the same way the finish button does, with the
-        // label refreshed first.
-        updateRecordButton();
+        // Reaching the maximum finishes the video the same way the finish button does; finish
+        // refreshes the label and closes the controls first.
         finish();
     }
 
     @Override
     public void onComplete(String outputPath, long duration) {
-        // The view returns to zero before the listener runs; music is null when no track was
-        // picked here.
+        // The join is over: the view leaves FINISHING and returns to zero (so IDLE) before the
+        // listener runs; music is null when no track was picked here.
+        state = RecordState.IDLE;
         onProgress(0);
         completeListener.onComplete(outputPath, (int) duration, music);
     }
 
     @Override
     public void onError(Throwable error) {
-        // Errors only show as a toast; the recording state is left unchanged.
+        // The recorder's state is left unchanged, but a failed join must not keep the controls
+        // closed: the state is read again from the recorder, so finishing can be retried.
+        state = resolveState();
+        updateControls();
         ToastUtils.showToast(getContext(), error.toString());
     }
 
